The chunk index turns every location's envelope into a full list of boxed column keys. It keeps that list in the entry for as long as the location lives, and uses it only to undo the buckets on removal. A location can cover up to 4096 columns, so that list is often large.

The same list also signals "too wide or inverted" by being empty, and both put and candidates have to decode that. The index should instead keep a compact description of the columns a box covers, with an explicit "not bucketable" result.

Callers must see no difference: the same candidates, in the same order.

Today bucketKeys floors the four edges of an AABB to chunk columns and computes width and depth as longs. If either is non-positive, or their product exceeds the given maximum, it returns an empty list. Otherwise it fills an ArrayList with pack(x, z) for every column, with x in the outer loop and z in the inner one. put calls it with MAX_BUCKETS_PER_LOCATION and candidates calls it with MAX_BUCKETS_PER_QUERY. Both then read an empty list as the signal to take their fallback path.

The weak point is that the result does two jobs. It is the enumeration of keys, and it is also the only carrier of the "cannot be bucketed" verdict, through the sentinel of emptiness. Each caller needs a comment explaining what an empty list means. Beyond that, put stores the whole list in IndexedLocation. A location whose envelope covers close to 4096 columns therefore keeps thousands of boxed Long objects alive only so that remove can walk them again. Those keys can all be recomputed from four ints.

I want a small private record that holds the inclusive column range: minX, maxX, minZ and maxZ. A static factory, covering, takes an AABB and a maximum and returns an Optional. It is empty under exactly the condition bucketKeys uses now: width or depth at most zero, or width times depth above the maximum. A forEachKey method takes a LongConsumer and runs the same nested loop, calling pack(x, z) in the same order. A nested record can call the enclosing class's private static chunkCoordinate and pack, so those two helpers stay where they are and keep their comments.

IndexedLocation then holds the location and its ColumnRange, which is null for a large location. It keeps a large() accessor derived from that null, so remove still reads naturally. In remove, the loop over stored keys becomes a forEachKey call. Inside the lambda, the "missing bucket is skipped" case has to use return instead of continue, but the behaviour is the same: the id is dropped from each bucket, and a bucket that becomes empty is removed from the map. The id parameter is effectively final, so the lambda can capture it.

In put, the range is computed first and the entry is stored with it. A null range sends the id into largeLocations, exactly as an empty key list does now. Otherwise every key gets the id added through computeIfAbsent. The long key autoboxes to Long for the HashMap, just as the current enhanced for loop over List<Long> unboxes and reboxes it. In candidates, an empty Optional returns allLocations(), matching the current empty-list check. Otherwise the bucket contents are merged into the LinkedHashSet that starts from largeLocations, visiting keys in the same x-outer, z-inner order. The final loop that resolves ids to snapshots is untouched.

I considered a smaller change that keeps bucketKeys and only replaces the stored list with a recomputation from location.geometry().envelope() in remove. That would save memory, but it keeps the empty-list sentinel and still builds a throwaway list on every call. It also makes remove depend on the envelope being computed identically later, when the range captured at put time can simply be reused. Storing the range also keeps the current guarantee that remove undoes exactly the buckets that put filled.

A worked example, using the numbers already in the comments: an envelope with x 80..120 and z -20..20. Today bucketKeys returns twelve Longs, for columns x 5..7 by z -2..1, and put stores that list. With the record, covering returns ColumnRange(5, 7, -2, 1), and forEachKey visits the same twelve packed keys, starting at pack(5, -2) and ending at pack(7, 1), in the same order. The entry keeps four ints instead of twelve boxed values. For a query box of the same size, candidates visits the same buckets in the same order, so the result order does not change.

A second example covers the fallback. An envelope running from x 0 to x 1599 and z 0 to z 1599 floors to columns 0..99 on each axis, which is 100 by 100, or 10000 columns. That is above 4096, so today the list comes back empty and the location becomes large. Under the new code covering returns Optional.empty(), the stored range is null, and the id goes into largeLocations. An inverted box behaves the same way, because a maxX column below the minX column makes the width zero or negative under both versions.

Some comments have to change so they stay true. The put Javadoc says the new keys are stored in the entry; it should say the column range is stored. The comment inside put about an empty key list becomes a comment about a missing range. The comment in candidates about a search box too wide to enumerate is still accurate, but I want it to mention the absent range instead of implying a list. The Javadoc on bucketKeys, with its 3 × 4 = 12 example, moves onto the record. The sentence saying that any count above the maximum returns an empty list becomes a note on covering.

For imports, Collections was used only for Collections.emptyList() in bucketKeys, so it goes. java.util.function.LongConsumer comes in for forEachKey. List and ArrayList are still used, by List.of() and by the candidate result list, so they stay. The capacity cast (int) (width * depth) disappears with the list.

Nothing outside this class is affected. The runtime creates ChunkBucketIndex instances and calls put, remove, get and candidates with the same signatures. IndexedLocation, bucketKeys and the new record are all private. The bucket map still uses the same packed key layout, so whatever matches it elsewhere keeps working.

Tests should pin down several things. A location covering 12 columns must come back from a query over any one of those columns. After remove, it must no longer come back from any of them. A location covering more than 4096 columns must come back from every constrained, bucketed query. Candidates should keep their order: large locations first, then bucket contents by x-outer, z-inner key order. And replacing a location with a new snapshot under the same id must not leave it reachable through its old columns.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,23 +44,21 @@
 	private final LinkedHashSet<LocationId> largeLocations = new LinkedHashSet<>();
 
 	/**
-	 * Removing first clears the stale bucket keys of an older snapshot with the same id; the new
-	 * keys are stored in the entry so that remove can undo exactly these buckets.
+	 * Removing first clears the stale buckets of an older snapshot with the same id; the new
+	 * column range is stored in the entry so that remove can undo exactly these buckets.
 	 */
 	void put(LocationSnapshot location) {
 		remove(location.id());
-		List<Long> keys = bucketKeys(location.geometry().envelope(), MAX_BUCKETS_PER_LOCATION);
-		// An empty key list means the envelope covers more than the maximum number of columns, or
+		// A missing range means the envelope covers more than the maximum number of columns, or
 		// is inverted, so the location is tracked as large instead.
-		boolean large = keys.isEmpty();
-		entries.put(location.id(), new IndexedLocation(location, keys, large));
-		if (large) {
+		ColumnRange columns = ColumnRange.covering(location.geometry().envelope(), MAX_BUCKETS_PER_LOCATION)
+				.orElse(null);
+		entries.put(location.id(), new IndexedLocation(location, columns));
+		if (columns == null) {
 			largeLocations.add(location.id());
 			return;
 		}
-		for (long key : keys) {
-			buckets.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(location.id());
-		}
+		columns.forEachKey(key -> buckets.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(location.id()));
 	}
 
 	LocationSnapshot remove(LocationId id) {
@@ -71,17 +69,17 @@
 		if (removed.large()) {
 			largeLocations.remove(id);
 		} else {
-			for (long key : removed.bucketKeys()) {
+			removed.columns().forEachKey(key -> {
 				Set<LocationId> bucket = buckets.get(key);
 				// A missing bucket is skipped rather than treated as an error.
 				if (bucket == null) {
-					continue;
+					return;
 				}
 				bucket.remove(id);
 				if (bucket.isEmpty()) {
 					buckets.remove(key);
 				}
-			}
+			});
 		}
 		return removed.location();
 	}
@@ -103,22 +101,22 @@
 		if (searchBounds.isEmpty()) {
 			return List.of();
 		}
-		List<Long> keys = bucketKeys(searchBounds.orElseThrow(), MAX_BUCKETS_PER_QUERY);
-		// A search box too wide to enumerate falls back to every location rather than walking over
-		// 4096 buckets.
-		if (keys.isEmpty()) {
+		Optional<ColumnRange> columns = ColumnRange.covering(searchBounds.orElseThrow(), MAX_BUCKETS_PER_QUERY);
+		// A search box too wide to enumerate has no range and falls back to every location rather
+		// than walking over 4096 buckets.
+		if (columns.isEmpty()) {
 			return allLocations();
 		}
 
 		// The result starts from the large locations, and the set keeps only one copy of an id
 		// that appears in several buckets.
 		LinkedHashSet<LocationId> ids = new LinkedHashSet<>(largeLocations);
-		for (long key : keys) {
+		columns.orElseThrow().forEachKey(key -> {
 			Set<LocationId> bucket = buckets.get(key);
 			if (bucket != null) {
 				ids.addAll(bucket);
 			}
-		}
+		});
 
 		List<LocationSnapshot> locations = new ArrayList<>(ids.size());
 		for (LocationId id : ids) {
@@ -180,30 +178,6 @@
 		return Optional.of(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
 	}
 
-	/**
-	 * Both edges are inclusive: x 80..120 and z -20..20 map to columns 5..7 and -2..1, giving 3 ×
-	 * 4 = 12 keys; any count above maximum returns an empty list.
-	 */
-	private static List<Long> bucketKeys(AABB bounds, int maximum) {
-		int minX = chunkCoordinate(bounds.minX);
-		int maxX = chunkCoordinate(bounds.maxX);
-		int minZ = chunkCoordinate(bounds.minZ);
-		int maxZ = chunkCoordinate(bounds.maxZ);
-		long width = (long) maxX - minX + 1L;
-		long depth = (long) maxZ - minZ + 1L;
-		if (width <= 0L || depth <= 0L || width * depth > maximum) {
-			return Collections.emptyList();
-		}
-
-		List<Long> keys = new ArrayList<>((int) (width * depth));
-		for (int x = minX; x <= maxX; x++) {
-			for (int z = minZ; z <= maxZ; z++) {
-				keys.add(pack(x, z));
-			}
-		}
-		return keys;
-	}
-
 	private static int chunkCoordinate(double blockCoordinate) {
 		// Flooring rather than truncating maps block -1 to column -1 instead of 0.
 		return (int) Math.floor(blockCoordinate / 16.0D);
@@ -217,9 +191,49 @@
 		return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
 	}
 
+	/**
+	 * A null column range marks a location that is tracked as large instead of bucketed.
+	 */
 	private record IndexedLocation(
 			LocationSnapshot location,
-			List<Long> bucketKeys,
-			boolean large) {
+			ColumnRange columns) {
+
+		boolean large() {
+			return columns == null;
+		}
+	}
+
+	/**
+	 * Both edges are inclusive: x 80..120 and z -20..20 map to columns 5..7 and -2..1, giving 3 ×
+	 * 4 = 12 keys.
+	 */
+	private record ColumnRange(int minX, int maxX, int minZ, int maxZ) {
+
+		/**
+		 * Empty when the box is inverted or covers more than maximum columns.
+		 */
+		static Optional<ColumnRange> covering(AABB bounds, int maximum) {
+			int minX = chunkCoordinate(bounds.minX);
+			int maxX = chunkCoordinate(bounds.maxX);
+			int minZ = chunkCoordinate(bounds.minZ);
+			int maxZ = chunkCoordinate(bounds.maxZ);
+			long width = (long) maxX - minX + 1L;
+			long depth = (long) maxZ - minZ + 1L;
+			if (width <= 0L || depth <= 0L || width * depth > maximum) {
+				return Optional.empty();
+			}
+			return Optional.of(new ColumnRange(minX, maxX, minZ, maxZ));
+		}
+
+		/**
+		 * Keys are visited with x in the outer loop and z in the inner one.
+		 */
+		void forEachKey(LongConsumer action) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					action.accept(pack(x, z));
+				}
+			}
+		}
 	}
 }
